The amount field on the income form can show one thing while the record holds another. If the user types or pastes text that is not a number, the text stays in the field, but the record silently keeps the last amount that could be read. Saving then stores a figure that is nowhere on screen.

The stored amount should always follow from the text currently shown. Text that cannot be read as a number should count as no amount, just as an empty field does, and the field should be visibly marked as wrong until it is corrected. The typed text must stay editable.

The form passes every keystroke in the amount field to updateAmount, which copies the IncomeItem and writes the raw text into amountDisp. It reparses amount only when the text is empty or matches the number regex. For any other text the assignment is skipped, so the copy carries the old amount along with the new text. That skipped branch is the cause of the problem: amountDisp and amount then describe two different inputs, and updateData receives both as if they belonged together.

Take a field that holds "12", with amount parsed from "12". The user adds a letter and the text becomes "12a", which the regex rejects. Under the present lines the item goes out with amountDisp "12a" and the amount for 12. A clearer case is selecting "250" and pasting "abc": the field shows "abc" and the amount is still the one for 250. Nothing on the field hints at this, because the OutlinedTextField sets no error state.

With the new lines, both cases send the rejected text in amountDisp and the amount that an empty field produces. Judging by the name parseScaledOrZero, that amount is zero. If the user then deletes the letter from "12a", the text "12" matches again and amount is parsed from it as before. Text that matches the regex, and empty text, give exactly the amount they give today.

The simplest alternative is to refuse rejected text and leave the item untouched. I decide against it because the field deliberately shows the raw text so that the user can keep typing through an unfinished value. If the regex does not accept a trailing decimal separator, refusing "12." would make it impossible to type "12.5" one character at a time. Accepting the text and marking it wrong has no such trap, whatever the regex turns out to allow.

Another option is to mark the field and leave the old amount in place. That would warn the user, but a save that ignores the warning would still store 250 next to the text "abc". Clearing the amount alone is not enough either, because the user would lose the figure without being told. The two belong together: the amount follows the text, and isError shows that the text is not usable.

Both places must apply the same rule, otherwise the field could look fine while the amount is cleared, or the reverse. I therefore put the condition into one small private function, isAmountText, and use it for isError and inside updateAmount. It accepts empty text, so a blank form does not open with a red field. For rejected text I use takeIf with orEmpty, which sends the parser down the path that it already handles for an empty field. No new idea of what an empty amount means is needed.

Two consequences deserve a check. If the regex rejects an unfinished number such as "12.", the field turns red and the amount is cleared until the next digit arrives. That is harmless while typing, but a user who stops there now gets no amount instead of 12, with the error state as the warning. Also, isError is computed from amountDisp on every composition, so an existing record whose prepared text does not match the regex is marked as soon as it opens. Its amount stays as it is until someone edits the field. The code that fills amountDisp probably writes plain numbers, but this has to be confirmed, especially for grouping separators.

A test should drive the field through "12", "12a" and "12" again, and compare amountDisp and amount after each step. It should also replace a valid amount with "abc" and confirm that the result equals the amount for empty text, not the previous one. For the display, it should pin down that the error state is absent for empty and matching text and present for "12a". The comments that describe the old amount as being kept have to change too, since they would otherwise document the behaviour that is being removed.

@@ -175,11 +175,12 @@
 
 
         Row(modifier = baseMod, verticalAlignment = Alignment.CenterVertically) {
-            // The regex is obtained here and passed into updateAmount, where it decides whether
-            // typed text is parsed into the numeric amount.
+            // The regex decides both whether typed text is parsed into the numeric amount, in
+            // updateAmount, and whether the field is marked as an error.
             val regex = rememberNumberRegex()
             // The field shows amountDisp, the raw text, not the parsed amount. Text that does not
-            // match the regex therefore stays visible while the user keeps typing.
+            // match the regex therefore stays visible while the user keeps typing, and isError
+            // tells the user that it does not count as an amount.
             OutlinedTextField(
                 value = incomeItem.amountDisp,
                 onValueChange = {
@@ -188,6 +189,7 @@
                 modifier = equalSpaceModifier(),
                 label = { Text(stringResource(R.string.amount)) },
                 trailingIcon = { Text(entity?.currency ?: "") },
+                isError = !isAmountText(incomeItem.amountDisp, regex),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
@@ -241,8 +243,16 @@
 }
 
 /**
- * The raw text always replaces amountDisp. The amount is reparsed only for empty or matching text.
- * For example, typing "12a" stores "12a" for display while amount keeps its previous value.
+ * Tells whether the text of the amount field can be taken as an amount. Empty text is accepted and
+ * means that no amount has been entered.
+ */
+private fun isAmountText(text: String, regex: Regex): Boolean =
+    text.isEmpty() || regex.matches(text)
+
+/**
+ * The raw text always replaces amountDisp, and amount always follows from that same text. Text
+ * that isAmountText rejects gets the amount of an empty field. For example, typing "12a" stores
+ * "12a" for display, and amount does not keep the 12 that was typed before the letter.
  */
 private fun updateAmount(
     incomeItem: IncomeItem,
@@ -254,11 +264,11 @@
     // must be mutable properties.
     incomeItem.copy().apply {
         amountDisp = it
-        if (it.isEmpty() || regex.matches(it)) {
-            amount =
-                UnitConversions.parseScaledOrZero(it)
-        }
-        // updateData runs on every keystroke, including input that did not change amount, so the
+        // Rejected text is parsed as if the field were empty, so an earlier amount cannot remain
+        // in the item behind text that no longer shows it.
+        val amountText = it.takeIf { text -> isAmountText(text, regex) }.orEmpty()
+        amount = UnitConversions.parseScaledOrZero(amountText)
+        // updateData runs on every keystroke, including input that is not a valid amount, so the
         // displayed text stays in sync.
         updateData(this)
     }
